When a widget row on the home screen asks for its next page while another row's page is still loading, the request is silently dropped. The row stays short until something asks again, so a user who scrolls two rows quickly can find the second one stuck at its current end. A request made during another row's load should be honoured once that load ends, whether it succeeded or failed. Rows should still load one at a time, repeated requests from one row must not fetch extra pages, and resetting the screen should forget anything still waiting.

loadWidgetPage has one guard that covers three different situations: the segment is null or empty, segmentEndFlags marks this widget as finished, or widgetUpdates is true. The first two are final answers for the widget. The third only says that some row is busy at the moment, yet it ends in the same bare return, so the caller's request disappears. WidgetViewHolder calls loadWidgetPage from its load-more listener with its own position, and that listener probably does not fire again until the user scrolls further. A dropped call can therefore leave a row stuck.

Take row 0 loading and row 2 calling loadWidgetPage(2) with a usable segment. Under the present lines widgetUpdates.value is true, the guard returns, and when row 0 completes the flag turns false and nothing else happens. With the new behaviour, 2 is remembered, the completion of row 0 turns the flag false, and loadWidgetPage(2) then runs and turns it true again. If row 2 calls three times during the wait, it still gets one page, because the waiting indices are kept in a set.

The alternative would be a loading flag per row, so that rows load in parallel. I decide against it because widgetUpdates is a single shared LiveData, and its false value is the signal for rows to take their grown lists. With overlapping loads, one row's completion would report false while another is still loading. Keeping one load at a time and remembering who is waiting leaves the meaning of that signal intact. A LinkedHashSet also keeps the waiting rows in the order in which they asked.

A repeated call from the row that is already loading needs separate treatment. Today loadWidgetPage(0) during row 0's own load is ignored, and that is right: queuing it would fetch a second page that the user has not scrolled to. A set of waiting indices cannot tell this case apart, so I also record the index being loaded and skip the queue when the two match. The final conditions stay ahead of the busy check, so a widget with no segment or at its end never enters the queue.

Apart from the logging in the error callback, both the error callback and the completion callback currently just set widgetUpdates to false. Both now have to start the next waiting row, since a failure in row 0 says little about row 2. I put this in one private function that both call. It sets false first, so active observers get the signal for the finished row before the next load sets true. It then works through the queue until a load starts or nothing is left. The loop matters because a waiting index may turn out to have nothing to load, and that must not strand the indices behind it. A failed row is not requeued, so an offline device produces one attempt per waiting row and no endless retry.

Setting widgetUpdates to false notifies active observers synchronously, and one of them may call loadWidgetPage itself. The loop therefore checks the flag before taking an index, and starting a load removes that index from the queue. Without that removal, a row that was waiting and is then started by an observer would load twice.

resetState replaces widgets with a new list, so the waiting positions no longer refer to the rows that asked, and the queue has to be cleared there. I forget the loading index too, so that a row of the new list with the same position can wait for its turn while an old load finishes. Because resetState also runs during construction, the set must be declared above the init block; otherwise it would still be null when it is cleared.

Tests should hold row 0's response open, ask for row 2, and check that row 2 is requested once after completion, and likewise after an error. They should also check that a repeated call for row 0 causes no second request, that two waiting rows run in order, and that resetState during a load leaves nothing to start afterwards. The comments on loadWidgetPage that describe a busy load as a plain stop need to change with the behaviour.

@@ -81,6 +81,15 @@
      * Ids returned by HomeWidgetsSeenEventUseCase, refreshed on every loadData call.
      */
     var cachedIdSet: Set<String>? = null
+    /**
+     * Indices of widgets that asked for a page while another widget's page was loading, in the order
+     * they asked. Declared above the init block, whose resetState call clears it.
+     */
+    private val pendingWidgetPages = LinkedHashSet<Int>()
+    /**
+     * Index of the widget whose page is loading, or null when none is or after resetState.
+     */
+    private var loadingWidgetIndex: Int? = null
 
 
     /**
@@ -103,14 +112,22 @@
 
     /**
      * Loads the next page of the widget at index from its nextSegment (the list endpoint's query);
-     * WidgetListCallback appends it to the widget. A widget at its end, or a load under way, is left.
+     * WidgetListCallback appends it to the widget. A widget at its end is left. While another
+     * widget's page loads, the request waits and runs once that load has ended.
      */
     fun loadWidgetPage(index: Int) {
         val data = getWidgetAt(index)?.data ?: return
         val segment = data.nextSegment
-        // Stops when there is no segment, when this widget has reached its end, or when any widget
-        // page is loading. widgetUpdates is shared, so only one row loads at a time.
-        if (segment.isNullOrEmpty() || segmentEndFlags[index] == true || widgetUpdates.value == true) return
+        // Stops when there is no segment or when this widget has reached its end.
+        if (segment.isNullOrEmpty() || segmentEndFlags[index] == true) return
+        // widgetUpdates is shared, so only one row loads at a time. Another row waits for its turn,
+        // while a repeated call for the row being loaded is ignored.
+        if (widgetUpdates.value == true) {
+            if (index != loadingWidgetIndex) pendingWidgetPages.add(index)
+            return
+        }
+        pendingWidgetPages.remove(index)
+        loadingWidgetIndex = index
         widgetUpdates.value = true
         // Only the query part after '?' is parsed. Kotlin's substringAfter returns the whole
         // string when there is no '?'.
@@ -125,12 +142,28 @@
             data.nextSegment = it.nextSegment
         }, {
             Logger.getInstance().logThrowable(it)
-            // Clearing the flag on error lets a later call retry. On success the completion
-            // callback clears it after the page is applied.
-            widgetUpdates.value = false
+            // Finishing on error lets a later call retry. On success the completion callback
+            // finishes after the page is applied.
+            finishWidgetPage()
         }, {
-            widgetUpdates.value = false
+            finishWidgetPage()
         })
+    }
+
+    /**
+     * Ends the current widget page load and starts the next waiting one. Observers see widgetUpdates
+     * turn false first, so the finished row takes its list before another load begins.
+     */
+    private fun finishWidgetPage() {
+        loadingWidgetIndex = null
+        widgetUpdates.value = false
+        // A waiting widget may have nothing left to load, so this goes on until a load starts. An
+        // observer may also have started one already.
+        while (widgetUpdates.value != true) {
+            val next = pendingWidgetPages.firstOrNull() ?: return
+            pendingWidgetPages.remove(next)
+            loadWidgetPage(next)
+        }
     }
 
     companion object
@@ -200,6 +233,9 @@
         isLoading.value = true
         isReady.value = false
         reachedEnd = false
+        // Waiting indices refer to the old widget list.
+        pendingWidgetPages.clear()
+        loadingWidgetIndex = null
         initDataLiveData.value = null
         widgets = ArrayList()
         initDataSubscriber?.also {
